The tool checks pin only one or two points of each helper. Nothing shows that `hw8` ignores a lone bit above the low byte or counts a full byte. Nothing covers a wrapping addition that stays inside its area or lands on a bound, the exact start and end of an interpolation, equal random bounds, or whether random draws reach the whole range. Broader coverage would catch regressions there.

The first test checks each helper at one or two points. `hw8` is tried only on 0x1AA, which has set bits both inside and above the low byte. That value alone cannot tell counting only the low byte apart from, for instance, masking it wrongly in a way that still happens to give four. `addValueInLimitedArea` is tried only in cases that wrap: 1 + 1 in area 0..1 gives 0, and 2 − 1 in area 2..4 gives 4. A broken version that always wrapped would pass. `toolsInterpolatePosition` is tested halfway, after the end and before the start, but not at time 0 or time 500 themselves, where an off-by-one in the bound checks would show. `getRandomInt` is checked for crossed bounds and for staying inside −1..1, but a generator that always returned 0 would pass that loop.

I am keeping to the helpers' contracts as the existing assertions and comments already describe them, not to any guess about their internals. For `hw8`, 0x100 has only bit 8 set, so counting the low eight bits gives 0, and 0xFF gives 8. For the wrapping addition, the existing cases show that both bounds of an area are legal results: 4 comes back in 2..4, and 0 comes back in 0..1. So 2 + 1 in 0..4 stays at 3, 3 + 1 lands on the upper bound 4, and 1 − 1 lands on the lower bound 0, none of them wrapping. I keep every step at ±1, as in the existing cases, so the answer does not depend on how a bigger overshoot is folded back.

For interpolation, at time 0 the change has not begun, so 320 comes back. At time 500, 320 + (−160) · 500 / 500 gives 160, the same value the past-the-end case already expects. Under an off-by-one, 500 would still be treated as mid-move or 0 as before the start, and these two points would expose it. For random ranges, equal bounds of 5 and 5 leave a single value, 5. Either reading of the crossed-bounds rule, returning the first bound or drawing from an inclusive range of one, gives the same result, so the assertion is safe.

The coverage check on the random loop is the only probabilistic part. I record which of −1, 0 and 1 have turned up, indexing a three-slot array by value + 1, and after 50 draws I require all three. If the draws are uniform, the chance of missing a given value is (2/3)^50, about 1.6 × 10⁻⁹, so missing any of the three is under five in a billion. I state that in a comment so nobody takes a failure for flakiness. I keep the loop at 50 rather than raising it, since that already makes the risk negligible.

No existing assertion is dropped or loosened, and the animation test stays as it is. The new lines go in two places. The bit-count and wrapping-addition block is widened where those assertions sit, and the interpolation endpoints and random checks are extended around the existing random loop. The comments are worded to match each new case.

@@ -29,21 +29,38 @@
 		// 0x1AA is 1 1010 1010 in binary; only the low eight bits, 0xAA, are counted, giving four
 		// set bits.
 		assertEquals(4, BSC4Midlet.hw8(0x1AA));
+		// Bit 8 alone lies outside the counted byte, while a full byte counts all eight bits.
+		assertEquals(0, BSC4Midlet.hw8(0x100));
+		assertEquals(8, BSC4Midlet.hw8(0xFF));
 		assertEquals(0, BSC4Midlet.addValueInLimitedArea(1, 1, 0, 1));
 		assertEquals(4, BSC4Midlet.addValueInLimitedArea(2, -1, 2, 4));
+		// Steps that stay inside the area, including landing on either bound, do not wrap.
+		assertEquals(3, BSC4Midlet.addValueInLimitedArea(2, 1, 0, 4));
+		assertEquals(4, BSC4Midlet.addValueInLimitedArea(3, 1, 0, 4));
+		assertEquals(0, BSC4Midlet.addValueInLimitedArea(1, -1, 0, 4));
 		// The last argument is a change added to the start value: halfway through 500, 320 +
 		// (-160) / 2 = 240. Past the end the result stays at 160, and before the start it stays at
 		// 320.
 		assertEquals(240, BSC4Midlet.toolsInterpolatePosition(250, 0, 500, 320, -160));
 		assertEquals(160, BSC4Midlet.toolsInterpolatePosition(900, 0, 500, 320, -160));
 		assertEquals(320, BSC4Midlet.toolsInterpolatePosition(-10, 0, 500, 320, -160));
+		// Exactly at the start and at the end time, the start and the final position come back.
+		assertEquals(320, BSC4Midlet.toolsInterpolatePosition(0, 0, 500, 320, -160));
+		assertEquals(160, BSC4Midlet.toolsInterpolatePosition(500, 0, 500, 320, -160));
 		// With crossed bounds, the first bound, 7, comes back.
 		assertEquals(7, BSC4Midlet.getRandomInt(7, 3));
+		// Equal bounds leave a single possible value.
+		assertEquals(5, BSC4Midlet.getRandomInt(5, 5));
+		boolean[] seen = new boolean[3];
 		for (int i = 0; i < 50; i++) {
 			// Both bounds are inclusive, so every draw lies between -1 and 1.
 			int value = BSC4Midlet.getRandomInt(-1, 1);
 			assertTrue(value >= -1 && value <= 1);
+			seen[value + 1] = true;
 		}
+		// Over 50 draws every value of the range turns up; missing one by chance is about
+		// 3 * (2/3)^50, under five in a billion.
+		assertTrue(seen[0] && seen[1] && seen[2]);
 	}
 
 	@Test
